Collecting queued log events for upload has no bounded form today. A caller filters on the status column and gets every matching row at once, in no stated order, then has to change the status of each event itself in a separate step. A long offline spell therefore means one huge list, and two uploads running together can pick up the same events. We want the log events table to hand out a limited number of the oldest events in a given status and mark them with a new status in one all-or-nothing step. Batch sizes below one should be refused.

The table already carries what a delivery queue needs: a status per event, a timestamp and a rowid. What it lacks is any operation that uses them together. The status property exists only as something to filter on, and the one statement here that gives rows a status by itself is the ALTER TABLE, which stamps 'not_sent' on rows that predate the column. Everything after that is left to whoever holds the DAO.

The callers show the effect. AppUtils builds a query on Properties.status for "sending" and calls list() on it, with no limit and no order. That is fine for a handful of rows, but the list grows with the backlog. Reading and marking are also two separate steps, so between them a second thread can run the same query and get the same rows. Whether two uploads really overlap in this app still has to be checked, but nothing in such a query prevents it.

So I want one method on the DAO that selects the oldest events in a status, up to a limit, moves them to another status and returns them. I call it claimOldest, since after it returns the rows belong to the caller as far as the status is concerned. Both status values are parameters. The only value this class itself writes is 'not_sent'; "sending" lives with the caller, and I don't want to fix a vocabulary here that the rest of the program may extend.

Adding only a limited, ordered read would be smaller, but it solves half the problem: the gap between reading and marking stays. A single UPDATE over everything in one status closes that gap, but it has no bound and doesn't tell the caller which events it took. Doing the select and the updates inside one transaction gives both. Database.beginTransaction takes the write lock up front, so a second claim waits, and by the time it reads, the first batch already has its new status.

For the write I could set the status on each entity and hand the list to greenDAO's updateInTx. I decide against it for two reasons. It rewrites all seven columns when only one changes, and it needs the entities modified before the write. If the write then fails, the rows roll back while the objects, which the session may keep in its cache, still claim the new status. A narrow UPDATE on STATUS by _id avoids both, and I set the entities only after endTransaction has returned normally. The status travels in the entity's session id property, so setSessionId is the right setter, odd as it reads; a comment says so.

Ordering needs a tie-break. Timestamps can coincide when several events are logged in quick succession, and ordering by EVENT_TIMESTAMP alone would leave the cut-off arbitrary among equals. Adding _id as the second key makes it deterministic. Take four 'not_sent' rows with ids 1, 2, 3, 4 and timestamps 300, 100, 100, 200. A plain status filter returns all four and changes nothing. Claiming three of them for "sending" returns ids 2, 3, 4 in that order, and row 1 stays 'not_sent'. A second claim of three returns just row 1, and a third returns an empty list.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, so a miscalculated -1 would quietly claim the whole backlog, which is exactly what the method is meant to prevent. Zero would be harmless, yet it can never make progress, and a loop that claims until it is done would probably misread the empty list as finished. I refuse anything below one with an IllegalArgumentException that carries the value, before the transaction opens.

Two cases I document instead of blocking. If both statuses are equal, the rows keep their status and the next call returns them again; that is pointless but does no damage. If the caller already has a transaction open, mine nests inside it, and a later rollback of the outer one reverts the rows while the returned objects keep the new status. A null target status fails on the NOT NULL column, the transaction rolls back, and the entities stay as they were.

Nothing existing has to move. The table definition, the ALTER statement and the property constants keep their values, so the "sending" query in AppUtils compiles and returns what it does now. I leave out an index on STATUS, because that changes the stored schema and would need its own upgrade step. The file needs an import for List, and its header and the status property get a few words on the new operation.

Tests should pin the four-row example, including the tie on 100 and the row left behind. They should also check that the returned objects and freshly read rows agree on the new status, that other statuses are untouched, that limits of 0 and -1 throw and leave every row alone, and that a null target leaves both rows and entities unchanged.

@@ -3,7 +3,8 @@
  * insert. createTable builds the full seven-column schema, and addStatusColumn upgrades an older
  * table by adding STATUS. On insert, greenDAO calls bindValues and then updateKeyAfterInsert,
  * which copies the new rowid back into the entity. The readEntity overloads turn cursor rows back
- * into events, in the column order given by Properties.
+ * into events, in the column order given by Properties. claimOldest hands out a bounded batch of
+ * the oldest events in one status and moves them to another status in the same transaction.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -16,12 +17,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Typed on AnalyticsEvent with a Long key taken from the _id column.
  */
 public class LogEventsDao extends AbstractDao<AnalyticsEvent, Long> {
 
     public static final String TABLENAME = "LOG_EVENTS";
+
+    /**
+     * Changes only the status of a single row. The arguments are the new status and the _id.
+     */
+    private static final String UPDATE_STATUS_SQL =
+            "UPDATE \"LOG_EVENTS\" SET \"STATUS\" = ? WHERE \"_id\" = ?";
 
     public LogEventsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -45,6 +54,10 @@
          * The timestamp uses primitive long, matching its NOT NULL column; it can never be null.
          */
         public final static Property eventTimestamp = new Property(5, long.class, "eventTimestamp", false, "EVENT_TIMESTAMP");
+        /**
+         * Callers choose the status values. Rows older than the column hold 'not_sent', and
+         * claimOldest moves rows from one value to another.
+         */
         public final static Property status = new Property(6, String.class, "status", false, "STATUS");
     }
 
@@ -85,6 +98,46 @@
         db.execSQL("ALTER TABLE 'LOG_EVENTS' ADD 'STATUS' TEXT NOT NULL DEFAULT 'not_sent'");
     }
 
+    /**
+     * Moves the oldest events in fromStatus to toStatus and returns them, oldest first. At most
+     * limit events are taken; the list is empty when no event is in fromStatus.
+     * <p>
+     * Reading and marking share one transaction, so two callers never claim the same event. The two
+     * statuses should differ, otherwise the next call returns the same events again. Inside an outer
+     * transaction that is rolled back later, the returned events still carry toStatus.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public List<AnalyticsEvent> claimOldest(String fromStatus, String toStatus, int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, which would claim every event.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        Database db = getDatabase();
+        List<AnalyticsEvent> events;
+        db.beginTransaction();
+        try {
+            // The _id decides between events that share a timestamp.
+            events = queryBuilder()
+                    .where(Properties.status.eq(fromStatus))
+                    .orderAsc(Properties.eventTimestamp, Properties.id)
+                    .limit(limit)
+                    .list();
+            for (AnalyticsEvent event : events) {
+                db.execSQL(UPDATE_STATUS_SQL, new Object[]{toStatus, event.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The entities change only after the rows did, so a failed claim leaves them as they were.
+        // The session id field is the one that holds the STATUS column.
+        for (AnalyticsEvent event : events) {
+            event.setSessionId(toStatus);
+        }
+        return events;
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, AnalyticsEvent entity) {
         stmt.clearBindings();
